When no spec templates exist, the 规格模板 section of the create-dish form shows only its label and the "(可选)" hint above an empty area. It looks broken or still loading. The section should say plainly that no templates are available and that the dish can still be created without one.

refreshSpecList first clears specContainer with removeAllViews. If specRows is empty it returns at once, so the container keeps zero children. The rest of the form stays as it is. Above the container sits only the static hint "选择菜品支持的规格（可选）". That text asks the user to pick something while nothing is there to pick. The loading task fills categories and then calls refreshSpecList, so it probably ends in this empty state whenever the server returns no templates. The user cannot tell "none exist" apart from "not loaded yet".

The fix belongs in the empty branch of refreshSpecList. Instead of returning with nothing drawn, it adds one TextView that says there are no spec templates and that the dish can be created directly. A small factory method builds that view, next to createLabel and createEditText, in the same code-only style. I don't reword tvSpecHint in onCreate, because that text is set once, before any data arrives, and cannot reflect the loaded state. The refresh method is where the state is known.

The hint uses colorSubtle, the colour of the existing spec hint, on a white card with 8dp corners and 12dp padding, like the inputs. The container is rebuilt with removeAllViews on every call. So when spec rows appear later, or refreshSpecList runs again after a ProcessClickListener click, the hint disappears and never stacks with real rows. The non-empty path is unchanged. SpecListBuilder still receives specRows.size() and the ProcessClickListener, and rows after the first still get the 8dp top margin. Code that reads specContainer's children by index, such as a click on child 0 or a search for "✓", only runs when rows exist, so it is unaffected. A test should check two things. With empty specRows, refreshSpecList leaves exactly one child in specContainer, and its text is the empty hint. With rows present, that hint text is absent.

For example, with specRows of size 0 the container today has 0 children. Afterwards it has 1 child, the TextView "暂无规格模板，可直接创建菜品". With specRows of size 2, the container gets two LinearLayout rows before and after, with top margins 0 and 8dp×density.

@@ -283,8 +283,11 @@
         // Old rows are cleared first, so repeated calls replace the list and never stack
         // duplicates.
         container.removeAllViews();
-        // When specRows is empty the container is left empty.
-        if (specRows.isEmpty()) return;
+        // When specRows is empty the container shows a short hint instead of staying blank.
+        if (specRows.isEmpty()) {
+            container.addView(createSpecEmptyHint(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         RegexPattern pattern = SpecListBuilder.pattern;
         // buildRows gets only the number of rows and a ProcessClickListener tagged 0, not the row
         // data.
@@ -357,4 +360,23 @@
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         return tv;
     }
+
+    /**
+     * Shown in the spec container when there are no spec templates: centred 13sp text in
+     * colorSubtle on a white card with 8dp corners, matching the input fields.
+     */
+    public final TextView createSpecEmptyHint() {
+        TextView tv = new TextView(this);
+        tv.setText("暂无规格模板，可直接创建菜品");
+        tv.setTextSize(13.0F);
+        tv.setTextColor(colorSubtle);
+        tv.setGravity(Gravity.CENTER);
+        int pad = DimenUtils.dp(this, 12);
+        tv.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(DimenUtils.dp(this, 8));
+        bg.setColor(-1);
+        tv.setBackground(bg);
+        return tv;
+    }
 }
